The intro guide loses track of where the user is. If the screen is recreated, for example by rotating while on the second or third page, the dot indicators no longer match the page shown. On the last page the hidden dots can reappear. Back always closes the guide, even on page two or three, instead of stepping to the previous page. The indicator logic is also a hard-coded switch tied to exactly three pages. Dots should always reflect the current page, Back should page backwards through the guide, and the page list should be easy to extend.

Today the intro screen inflates three guide layouts one by one into `view1`, `view2` and `view3`, puts them in a list and hands that list to an anonymous `PagerAdapter`. The three dots `mPage0`, `mPage1` and `mPage2` are only touched in `onPageSelected`, through a `switch` with one case per position. Case 0 and case 1 swap the dot1/dot2 drawables and make all three dots visible. Case 2 hides all three.

The first weakness is that `onPageSelected` is the only place the dots are ever set. A `ViewPager` does not report a selection for its starting page when the adapter is set. When the activity is recreated, the pager restores its own position from its saved state, and that path does not dispatch a page selection either. After rotating on page 2, the user therefore sees the third guide page with the dots in whatever state the layout declares, probably visible. The design says they should be hidden there. After rotating on page 1, the second dot is probably not highlighted.

The second weakness is Back. Nothing in the activity overrides it, so pressing Back on page 1 or 2 simply leaves the guide. For a swipeable intro, a user expects Back to step to the previous page first. Leaving should only happen from the first page.

The third weakness is the shape of the code. The page list, the dot handling and the click target are all written out for exactly three pages. Case 0 also does not reset `mPage2` to dot1. That is harmless today because nothing ever sets `mPage2` to dot2; case 2 only hides the dots. A programmatic jump from page 2 to page 0 would leave the third dot on whatever drawable it already had, since case 2 never changes it. The comment next to the list even ties list indices to the `case` labels. Adding a fourth layout would mean touching the inflation, the switch and the click listener in step.

I want one place that decides the dot state from a position. `onPageSelected` calls it, and so does the setup path once the starting page is known. I am adding a private `updateIndicators(int position)`. It walks an `mDots` array built from the three existing dot views. For each dot it sets dot2 when the dot's index equals the position and dot1 otherwise. It sets every dot to `View.GONE` when the position is the adapter's last page, and to `View.VISIBLE` otherwise.

The last-page test uses `mViewPager.getAdapter().getCount() - 1`, not a literal 2, so the rule "hide on the last page" follows the page list. The `switch` in `onPageSelected` collapses to a single call. The three dot fields stay as they are and are only gathered into the array. They are private, so nothing outside depends on them. Keeping them leaves the `findViewById` lines readable.

For the page list I am moving the three layout IDs into a static `GUIDE_LAYOUTS` array in page order and inflating them in a loop. The click listener goes on `views.get(views.size() - 1)`, not on `view3`. The last page stays the only clickable one, and it stays the last page if a layout is added. The adapter needs no change, because it already reads everything from `views`.

The comment above the list refers to cases 0, 1 and 2 in `onPageSelected`. Those cases no longer exist, so I am rewording it: the list follows `GUIDE_LAYOUTS`, and index i matches dot i in `mDots`. I am also updating the header comment at the top of the file to mention the Back behaviour and the restored page.

For recreation I considered relying on the pager's own saved state and reading `mViewPager.getCurrentItem()` at the end of `initViewsAndEvents`. That does not work. `initViewsAndEvents` is called during creation, before the framework restores view state. At that point the pager still reports 0, and its later restore sets the item without a selection callback.

Instead I am saving the current item under a `KEY_CURRENT_PAGE` key in `onSaveInstanceState`, after calling `super`. At the end of setup I read it back from `savedInstanceState`, defaulting to 0. I clamp anything outside `0 .. getCount() - 1` back to 0, call `mViewPager.setCurrentItem(startPage, false)` and then `updateIndicators(startPage)`.

When the pager later restores its own position, it is already on that item, so nothing moves. If `setCurrentItem` does fire `onPageSelected` for a non-zero page, it only calls `updateIndicators` with the same value, which does no harm. On a fresh start there is no bundle, so startPage is 0. The explicit call then marks the first dot with dot2, the others with dot1, and all visible, no longer depending on the layout defaults.

For Back, `onBackPressed` reads `mViewPager.getCurrentItem()`. If it is greater than 0, it calls `setCurrentItem(current - 1)` with the default smooth scroll. The scroll then triggers `onPageSelected`, which brings the dots back when leaving the last page. On page 0 it falls through to `super.onBackPressed()`, so leaving the guide from the first page behaves as today. It is probably worth checking that the base activity does not already handle Back in a way this would shadow. Calling `super` on the first page keeps whatever it does there.

Some things stay as they are. `startButton` is unchanged: tapping the last page still stores `key_start` as true, starts `LoginActivity` and finishes. The entry point also stays the same, because the start screen launches this activity by class, and the startup test only checks that this class is the one started. The `isViewFromObject`, `instantiateItem` and `destroyItem` logic is untouched. The drawables are still fetched with `getResources().getDrawable` exactly as before, to stay consistent with the file.

Here are two examples. Swipe to position 1. Today case 1 sets `mPage1` to dot2, the other two to dot1, and all three visible. With the new lines, `updateIndicators(1)` gives exactly that: `lastPage` is false because 1 is not 3 - 1. Now rotate on position 2. Today the pager comes back on the third page, `onPageSelected` never runs, and the dots keep the layout's state. With the new lines, the bundle yields 2, which is in range, `setCurrentItem(2, false)` runs, and `updateIndicators(2)` finds `lastPage` true and sets all three dots to GONE. Pressing Back there moves to position 1, and the dots come back with the second one highlighted. Pressing Back again goes to position 0, and pressing it once more leaves.

One edge case is worth noting. If the dot array and the page list ever differ in length, the loop runs over `mDots.length` only. Extra pages simply have no dot, and no index goes out of bounds. The dots are still hidden on the last page, because that test uses the page count.

A test should pin down four things. A freshly created activity shows dot2 on the first dot and all dots visible. Recreating with `KEY_CURRENT_PAGE` set to 2 leaves the pager on page 2 with all dots GONE. An out-of-range saved value such as 5 falls back to page 0. Back on page 1 selects page 0 without finishing, while Back on page 0 finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipeable intro screen. A ViewPager shows three inflated guide layouts, and a
  * page-change listener updates three dot indicators to match the current page. Tapping the third
- * page stores the key_start preference, opens LoginActivity and finishes this screen.
+ * page stores the key_start preference, opens LoginActivity and finishes this screen. Back steps to
+ * the previous page, and the current page and its dot state survive recreation of the activity.
  */
 package com.nt.activity;
 
@@ -29,7 +30,26 @@
     private ImageView mPage0;
     private ImageView mPage1;
     private ImageView mPage2;
+    /**
+     * The dot indicators in page order; dot i belongs to page i.
+     */
+    private ImageView[] mDots;
     private ViewPager mViewPager;
+
+    /**
+     * Key under which the current page is kept across recreation, so the pager and the dots can be
+     * put back on it.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Guide layouts in page order; the last one is the clickable page that leads to login.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.layout_guide_page_one,
+            R.layout.layout_guide_page_two,
+            R.layout.layout_guide_page_three
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,18 +67,16 @@
         mPage0 = (ImageView) findViewById(R.id.page0);
         mPage1 = (ImageView) findViewById(R.id.page1);
         mPage2 = (ImageView) findViewById(R.id.page2);
+        mDots = new ImageView[]{mPage0, mPage1, mPage2};
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // Inflated with no parent because instantiateItem adds each view to the pager's container
-        // itself.
-        View view1 = mInflater.inflate(R.layout.layout_guide_page_one, null);
-        View view2 = mInflater.inflate(R.layout.layout_guide_page_two, null);
-        View view3 = mInflater.inflate(R.layout.layout_guide_page_three, null);
-        // The list order is the page order, so index 0, 1 and 2 here match cases 0, 1 and 2 in
-        // onPageSelected; final lets the anonymous adapter capture it.
+        // The list order is the page order given by GUIDE_LAYOUTS, so index i here matches dot i in
+        // mDots; final lets the anonymous adapter capture it.
         final ArrayList<View> views = new ArrayList<View>();
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
+        for (int layout : GUIDE_LAYOUTS) {
+            // Inflated with no parent because instantiateItem adds each view to the pager's
+            // container itself.
+            views.add(mInflater.inflate(layout, null));
+        }
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -88,14 +106,26 @@
         };
         mViewPager.setAdapter(pagerAdapter);
 
-        // Only the last page is clickable; the first two pages can only be swiped past.
-        view3.setOnClickListener(new View.OnClickListener() {
+        // Only the last page is clickable; the earlier pages can only be swiped past.
+        View lastPage = views.get(views.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startButton();
             }
         });
 
+        // The pager reports no page selection for its starting page, nor when it restores its own
+        // position after recreation, so the page and the dots are brought in line here.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        updateIndicators(startPage);
     }
 
     /**
@@ -110,6 +140,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; on the first page it leaves as usual.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the dot for position with dot2 and every other dot with dot1. On the last page all dots
+     * are hidden instead; they become visible again when an earlier page is selected.
+     */
+    private void updateIndicators(int position) {
+        boolean lastPage = position == mViewPager.getAdapter().getCount() - 1;
+        for (int i = 0; i < mDots.length; i++) {
+            ImageView dot = mDots[i];
+            dot.setImageDrawable(getResources().getDrawable(i == position ? R.drawable.dot2 : R.drawable.dot1));
+            dot.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -118,30 +178,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mPage0.setImageDrawable(getResources().getDrawable(R.drawable.dot2));
-                    mPage1.setImageDrawable(getResources().getDrawable(R.drawable.dot1));
-                    mPage0.setVisibility(View.VISIBLE);
-                    mPage1.setVisibility(View.VISIBLE);
-                    mPage2.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mPage1.setImageDrawable(getResources().getDrawable(R.drawable.dot2));
-                    mPage0.setImageDrawable(getResources().getDrawable(R.drawable.dot1));
-                    mPage2.setImageDrawable(getResources().getDrawable(R.drawable.dot1));
-                    mPage0.setVisibility(View.VISIBLE);
-                    mPage1.setVisibility(View.VISIBLE);
-                    mPage2.setVisibility(View.VISIBLE);
-                    break;
-                // On the last page all dots are hidden; swiping back to page 0 or 1 makes them
-                // visible again.
-                case 2:
-                    mPage0.setVisibility(View.GONE);
-                    mPage1.setVisibility(View.GONE);
-                    mPage2.setVisibility(View.GONE);
-                    break;
-            }
+            updateIndicators(position);
         }
 
         @Override
